Several of the sort orders in this comparator work out their result by subtracting one int from another: prefetch tasks by velocity and distance, ordered items by their order field, and views by top edge. When the two values are far apart, for example a very large velocity against a negative one, or an order near the int limits, the subtraction wraps around. The result then has the wrong sign, the pair sorts the wrong way round, and the ordering is no longer consistent. These comparisons should give the correct order for every int input. Results that fit in an int must stay exactly as they are today, because callers check the exact values.

Three branches of `compare` return a raw int difference. Case 1 computes `task2.viewVelocity - task.viewVelocity` and, on a tie, `task.distanceToItem - task2.distanceToItem`. Case 3 returns `item.order - item2.order`. The default branch returns `((View) obj).getTop() - ((View) obj2).getTop()`. Each of these is correct only while the true difference fits in 32 bits. Once it does not, Java's int arithmetic wraps silently, and the sign, which is the only part a sorting algorithm really trusts, comes out inverted.

Take a concrete case for case 3. Let one item have order `Integer.MIN_VALUE` and the other order 1. Today `item.order - item2.order` evaluates to `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`, a positive number. So the item with the smallest possible order sorts after the item with order 1. The same pair compared the other way gives `1 - Integer.MIN_VALUE`, which wraps to `Integer.MIN_VALUE`, also negative-looking from the wrong side. The comparator then says a<b and b<a disagree with the real order, and a sort over such items can produce garbage or throw "Comparison method violates its general contract".

Velocity is the most realistic trigger. Velocities are signed and can be large. If `task2.viewVelocity` is `Integer.MAX_VALUE` and `task.viewVelocity` is -1, the intended result is positive, because task2 is faster and must come first. The subtraction wraps to `Integer.MIN_VALUE`, so task sorts ahead of the faster task2. Top edges are less likely to get that far apart, but views can be positioned far off-screen, so the default branch has the same weakness.

The obvious alternative is to use `Integer.compare` everywhere. It is overflow-safe, but it collapses every result to -1, 0 or 1. That is not acceptable here: the existing tests pin exact magnitudes. Case 1 is expected to return 5 and 3 for particular task pairs, case 3 returns -4 for orders 3 and 7, and the default branch returns 30 for two views. A fix that changes those values breaks callers that assert on them. So I want the same numbers whenever the difference fits, and only out-of-range differences should behave differently.

To do that, I will add a small private static helper. It takes two longs, subtracts in 64-bit arithmetic, where the difference of any two ints is exact, and clamps the result to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Inside the int range it returns the plain difference, so 3 and 7 still give -4 and the tested 5, 3 and 30 still come out unchanged. Outside the range it saturates, so the sign always matches the true order. In the earlier example the long difference is -2147483649, which clamps to `Integer.MIN_VALUE`: negative, as it should be. The velocity example becomes 2147483648, which clamps to `Integer.MAX_VALUE`: positive, so task2 sorts first. Passing the int fields as longs widens them implicitly, so the helper takes them without casts.

Case 1 keeps its structure. The operands stay swapped for velocity so that higher velocity sorts earlier, and the tie-break on `distanceToItem` still runs only when the velocity result is 0. The helper returns 0 exactly when the two values are equal, so the "0 only when all four tie" statement in the comment stays true. The RecyclerView and `immediate` checks above it are unaffected. I will update the comments in case 1, case 3 and the default branch to say that the difference saturates instead of wrapping.

Cases 0, 2, 4 and 5 do not subtract, so they are out of scope. Case 4 compares floats with relational operators, and cases 0, 2 and 5 use `compareTo`.

A test should pin the boundary behaviour. Compare orders `Integer.MIN_VALUE` and 1 in case 3 and expect `Integer.MIN_VALUE`, then swap the arguments and expect `Integer.MAX_VALUE`. For case 1, use tasks with velocities `Integer.MAX_VALUE` and -1 and check that the faster task comes first. The existing assertions on 5, 3, -4 and 30 should keep passing unchanged, which confirms that in-range results are untouched.

@@ -25,6 +25,21 @@
 
     public SortComparator(int sortKind) {
         this.sortKind = sortKind;
+    }
+
+    // Difference of two ints used as a comparator result. The subtraction is done in long
+    // arithmetic, so it cannot wrap around. When the exact difference fits in an int it is
+    // returned unchanged; otherwise it is clamped to the int range, which keeps its sign (and
+    // therefore the order of the operands) correct for every pair of inputs.
+    private static int clampedDifference(long a, long b) {
+        long difference = a - b;
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
     }
 
     @Override
@@ -57,9 +72,11 @@
                     }
                     return 1;
                 }
-                // The operands are swapped so that a larger velocity sorts earlier.
-                int result = task2.viewVelocity - task.viewVelocity;
-                if (result == 0 && (result = task.distanceToItem - task2.distanceToItem) == 0) {
+                // The operands are swapped so that a larger velocity sorts earlier. Differences
+                // saturate instead of wrapping, so extreme values cannot flip the order.
+                int result = clampedDifference(task2.viewVelocity, task.viewVelocity);
+                if (result == 0
+                        && (result = clampedDifference(task.distanceToItem, task2.distanceToItem)) == 0) {
                     return 0;
                 }
                 return result;
@@ -69,8 +86,8 @@
             case 3:
                 OrderedItem item = (OrderedItem) obj;
                 OrderedItem item2 = (OrderedItem) obj2;
-                // Ascending by the order field.
-                return item.order - item2.order;
+                // Ascending by the order field; the difference saturates instead of overflowing.
+                return clampedDifference(item.order, item2.order);
             case 4:
                 View view2 = (View) obj;
                 View view3 = (View) obj2;
@@ -88,8 +105,9 @@
                 // Ascending by the entry's value, not its key.
                 return ((Integer) entry.getValue()).compareTo((Integer) entry2.getValue());
             default:
-                // Ascending by top edge, so views higher on screen come first.
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                // Ascending by top edge, so views higher on screen come first. The difference
+                // saturates instead of overflowing for views placed far apart.
+                return clampedDifference(((View) obj).getTop(), ((View) obj2).getTop());
         }
     }
 }
